Two settings tests fill in the password-change form with the same three steps: type the new password, type it again in the check field, press the confirm button. Each test repeats the two field ids and the button id. The form submission should read as one step, so a change to the form only needs updating in one place.

Both `changesThePassword` and `deleteAccountGuardsUnverifiedMailAndMissingPassword` end their password-change step the same way. Each calls `type` on `R.id.input_new_password`, then calls `type` on `R.id.input_check_password` with the same literal, then calls `assertTrue(shownView(activity, R.id.btn_positive).performClick())`. The only difference is the password value: "newsecret12" in one test and "firstpass12" in the other. The new and check values are written out as two separate literals, so a later edit could change one and not the other. The test would then submit a mismatched form, and the failure would only show up as a timeout in the following `waitFor`.

I want a small static helper that takes the activity and one password. It types that password into both fields and asserts the confirm click. I put it next to `type` with the other static helpers at the bottom of the class. Each call site then becomes a single line. The current-password field stays a separate `type` call in `changesThePassword`, because only that test has the field visible. The other test asserts it is `View.GONE`, so folding it into the helper would be wrong. A helper that also waits for the result does not fit either, since the two tests wait on different outcomes. One polls `user.password` alone, the other polls `user.passwordSet` together with the password.

Behaviour stays exactly the same. `type` already idles the main looper after each `setText`, and the helper calls it in the same order. The click is still wrapped in `assertTrue`, so a button without a listener still fails the test. For "newsecret12", both fields still receive "newsecret12" and the server user's password is still expected to become "newsecret12". For "firstpass12", the test still waits for `passwordSet` and "firstpass12", then asserts the screen is not `R.id.leave_service`. No check is dropped or loosened. The ordering of the `waitFor` calls after the submission is unchanged.

@@ -222,9 +222,7 @@
         assertTrue(waitFor(WAIT, () -> isAt(activity, R.id.password_change)
                 && shownView(activity, R.id.input_now_password).getVisibility() == View.VISIBLE));
         type(activity, R.id.input_now_password, "secret12");
-        type(activity, R.id.input_new_password, "newsecret12");
-        type(activity, R.id.input_check_password, "newsecret12");
-        assertTrue(shownView(activity, R.id.btn_positive).performClick());
+        submitNewPassword(activity, "newsecret12");
         // The server user's password must change to the new value before the screen returns to
         // settings.
         assertTrue(waitFor(WAIT, () -> "newsecret12".equals(user.password)));
@@ -252,12 +250,17 @@
         // No password exists yet, so the current-password field is hidden and only the new and
         // check fields are filled.
         assertEquals(View.GONE, shownView(activity, R.id.input_now_password).getVisibility());
-        type(activity, R.id.input_new_password, "firstpass12");
-        type(activity, R.id.input_check_password, "firstpass12");
-        assertTrue(shownView(activity, R.id.btn_positive).performClick());
+        submitNewPassword(activity, "firstpass12");
         assertTrue(waitFor(WAIT, () -> user.passwordSet && "firstpass12".equals(user.password)));
         // After the password is set, the app does not move on to the leave screen by itself.
         assertFalse(isAt(activity, R.id.leave_service));
+    }
+
+    /** Types the same password into the new and check fields, then presses the confirm button. */
+    private static void submitNewPassword(FragmentActivity activity, String password) {
+        type(activity, R.id.input_new_password, password);
+        type(activity, R.id.input_check_password, password);
+        assertTrue(shownView(activity, R.id.btn_positive).performClick());
     }
 
     private static void type(FragmentActivity activity, int inputId, String text) {
